When an event has no innings stage, the innings part shown for a cricket match can contradict its score. A second-innings result that exists but is empty is left out of a test score, yet it still moves the match to the second innings, so the app can show "245" while claiming the second innings is on. Innings part and test score should rest on the same view of who has batted, for every match type. If no innings has runs and the stage says nothing, the innings part already on the model should stay.

The present code answers one question in two ways. `innings` treats a runs value that is null or empty as no innings at all and returns null, so `testScore` never shows it. `inningPart` goes back to the model and only asks whether `getHomeResult(ResultType.PART_2)` or its away counterpart is non-null. An empty string passes that check. The two halves of what `parse` writes can therefore disagree about whether a side has batted.

Take a test match whose stage is neither `FirstInning` nor `SecondInning`, where the home side has "245" for `PART_1`, an empty string for `PART_2`, no declared flag, and the away side has nothing. Under the present lines `testScore` gives "245" for home and null for away, so the cricket score becomes "245" and "". `inningPart` then sees a non-null `PART_2` and returns `SECOND_INNING`. With the new lines the score is the same "245" and "", but the home side's second innings is null, its first is not, and the result is `FIRST_INNING`, which is what the score says.

The second example is a match where both sides have an empty `PART_1` and no `PART_2`. Today that yields `FIRST_INNING`, because an empty string is not null, although no side has any runs. With the new lines nobody has batted, `inningPart` ends at `UNKNOWN`, and the guard in `parse` skips `setInningPart`. The innings part that was on the model before stays there. That is a visible difference for callers, and it is the right one: an empty placeholder tells us nothing, so it should not overwrite what an earlier update established.

The smallest cure would be to add an `isEmpty` check to each of the four getter calls in `inningPart`. I don't want that, because it leaves the rule for what counts as an innings written out in two places, and that duplication is the cause of the disagreement. The next adjustment to the rule would have to be made twice again. I would rather have each side's innings worked out once and let both the score and the innings part read the outcome.

So I introduce a small private class, `SideInnings`, holding `first` and `second` for one side, each filled through the existing `innings` method and null when that innings has no runs. `parse` builds one for home and one for away right after the wrapped parser has run, so it still sees whatever that parser leaves on the model. `testScore` takes a `SideInnings` and only joins the two texts, and `inningPart` takes the stage id and both sides, so it no longer has the model at hand to ask a different question of it.

The stage keeps its priority. If the stage id matches `FirstInning` or `SecondInning`, that answer is returned before any innings is looked at, even when the results seem to point elsewhere. Among the results, a second innings on either side still wins over a first one. Only the meaning of having an innings changes, from a value being present to a value with runs in it. A side on "0" has a non-empty value, so it still counts as batting, which matters for a match that has only just begun.

The innings part is worked out the same way for limited-overs matches, so they gain the correction as well. Their score does not change: it still comes from `ResultType.CURRENT` for each side, and I leave the null handling there as it is. The one extra cost is that the innings values are now read for those matches even when the stage already settles the innings part. These are probably plain lookups on the model, so I see no reason to delay them and complicate the flow.

For test matches the score text must come out exactly as before. A declared "245" with a following "120" still reads "245d & 120", a side with only a second innings still shows just that one, and a side with neither gives null, so the rule for skipping the score when both sides are null is unaffected. The texts in `SideInnings` may already carry the declared mark, which does no harm to `inningPart`, since it only compares them with null.

Outside this class nothing should need adjusting. The dependency resolver builds this parser around a `ScoreEventModelPostParser`, and neither the construction nor the `parse` call changes shape. The comments do need care, though: the class description says the innings comes from which innings have results, and that stops being true for empty ones, so it has to speak of runs instead. The overview at the top should also name the shared reading of innings, and the remark in `innings` about empty runs should say that it now governs both outputs.

Tests should pin down the cases where the two answers used to part. One is a first innings of "245" with an empty second innings and no innings stage, expecting `FIRST_INNING` and an unchanged score, ideally for a test match and a limited-overs match alike. Another is empty first innings only, with an innings part set beforehand that must survive. A third puts a `SecondInning` stage on a model with an empty `PART_2` and expects `SECOND_INNING`, to show that the stage still decides first. A second innings of "0" should also give `SECOND_INNING`, so that nobody later confuses no runs scored with no innings played.

@@ -1,8 +1,9 @@
 /*
  * Wraps another parser and adds the cricket score and innings part to the same model. parse runs
- * the wrapped parser first, then builds each side's cricket score: for a test match through
- * testScore and innings, otherwise from the CURRENT result. It then picks the innings part with
- * inningPart. When both scores are null or the innings part stays UNKNOWN, nothing is written, so
+ * the wrapped parser first, then reads each side's innings into a SideInnings and builds its
+ * cricket score: for a test match from those innings, otherwise from the CURRENT result. It then
+ * picks the innings part with inningPart, from the stage or from the same innings. When both
+ * scores are null or the innings part stays UNKNOWN, that value is not written, so
  * the model keeps its earlier values.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.parser;
@@ -16,7 +17,7 @@
 /**
  * Cricket scores: a test match shows each side's innings ("245d & 120"), declared innings marked
  * with "d"; a limited-overs match shows the current result. The innings being played comes from
- * the stage, else from which innings have results. The plain score is filled as for other sports.
+ * the stage, else from which innings have runs. The plain score is filled as for other sports.
  */
 public class CricketEventModelPostParser implements EventModelPostParser {
 
@@ -34,36 +35,38 @@
         // The wrapped parser fills the plain event score before the cricket score is added on top.
         scoreParser.parse(model);
 
+        SideInnings homeInnings = new SideInnings(model, true);
+        SideInnings awayInnings = new SideInnings(model, false);
+
         boolean testMatch = model.getCricketType() == CricketTypeImpl.TEST;
-        String home = testMatch ? testScore(model, true) : model.getHomeResult(ResultType.CURRENT);
-        String away = testMatch ? testScore(model, false) : model.getAwayResult(ResultType.CURRENT);
+        String home = testMatch ? testScore(homeInnings) : model.getHomeResult(ResultType.CURRENT);
+        String away = testMatch ? testScore(awayInnings) : model.getAwayResult(ResultType.CURRENT);
         // A single missing side becomes ""; when both sides are null the setter is skipped and the
         // old cricket score stays.
         if (home != null || away != null) {
             model.setCricketScore(new CricketScore(home == null ? "" : home, away == null ? "" : away));
         }
 
-        InningPart inningPart = inningPart(model);
+        InningPart inningPart = inningPart(model.getStageId(), homeInnings, awayInnings);
         if (inningPart != InningPart.UNKNOWN) {
             model.setInningPart(inningPart);
         }
     }
 
     /** Null when the side has batted in neither innings. */
-    private static String testScore(PostParserModel model, boolean home) {
-        String first = innings(model, home, ResultType.PART_1, ResultType.CRICKET_DECLARED_FIRST_INNING);
-        String second = innings(model, home, ResultType.PART_2, ResultType.CRICKET_DECLARED_SECOND_INNING);
+    private static String testScore(SideInnings side) {
         // Example: a home first innings of "245" with its declared flag "1" and a second innings
         // of "120" give "245d & 120". A side with only a second innings shows just that one.
-        if (first == null) {
-            return second;
+        if (side.first == null) {
+            return side.second;
         }
-        return second == null ? first : first + INNINGS_SEPARATOR + second;
+        return side.second == null ? side.first : side.first + INNINGS_SEPARATOR + side.second;
     }
 
     private static String innings(PostParserModel model, boolean home, ResultType runs, ResultType declared) {
         String value = home ? model.getHomeResult(runs) : model.getAwayResult(runs);
-        // An empty runs value drops the innings even when its declared flag is set.
+        // An empty runs value drops the innings even when its declared flag is set, for the score
+        // and for the innings part alike.
         if (value == null || value.isEmpty()) {
             return null;
         }
@@ -72,21 +75,35 @@
         return "1".equals(declaredFlag) ? value + DECLARED : value;
     }
 
-    private static InningPart inningPart(PostParserModel model) {
-        int stageId = model.getStageId();
+    private static InningPart inningPart(int stageId, SideInnings home, SideInnings away) {
         if (stageId == EventStage.FirstInning.getId()) {
             return InningPart.FIRST_INNING;
         }
         if (stageId == EventStage.SecondInning.getId()) {
             return InningPart.SECOND_INNING;
         }
-        // Without an innings stage, any second-innings result wins over first-innings ones.
-        if (model.getHomeResult(ResultType.PART_2) != null || model.getAwayResult(ResultType.PART_2) != null) {
+        // Without an innings stage, a second innings with runs wins over first innings.
+        if (home.second != null || away.second != null) {
             return InningPart.SECOND_INNING;
         }
-        if (model.getHomeResult(ResultType.PART_1) != null || model.getAwayResult(ResultType.PART_1) != null) {
+        if (home.first != null || away.first != null) {
             return InningPart.FIRST_INNING;
         }
         return InningPart.UNKNOWN;
     }
+
+    /**
+     * The innings of one side, read once so that the score and the innings part rest on the same
+     * values. An innings is null while the side has no runs value for it.
+     */
+    private static final class SideInnings {
+
+        private final String first;
+        private final String second;
+
+        private SideInnings(PostParserModel model, boolean home) {
+            first = innings(model, home, ResultType.PART_1, ResultType.CRICKET_DECLARED_FIRST_INNING);
+            second = innings(model, home, ResultType.PART_2, ResultType.CRICKET_DECLARED_SECOND_INNING);
+        }
+    }
 }
